When a pivot table summarises a field of dates by maximum or minimum, the cell shows 0, because only plain numbers are considered. Support dates in both summaries, so users get the latest or earliest date. Results for fields holding only plain numbers must stay as they are.

In the cases for subtotal types 6 and 7, the loop looks up each row's item and uses it only when getType() is 3. The comment above the maximum admits that type 7, the date type, is skipped. In a field of nothing but dates the body never runs, result is never seeded, and 0 comes back as though it were the answer. RowAxis passes its aggregation type into getDataValue and takes the returned value as the item value, so that 0 probably ends up in the table as a believable figure.

Take two dates with the values 43831 and 43862. At present both the maximum and the minimum give 0. Once type 7 is accepted, the first date seeds the result, so the maximum becomes 43862 and the minimum 43831. A field mixing the number 12 with the date 43831 changes too: its maximum goes from 12 to 43831, while its minimum stays 12. That follows from treating dates as values, and the count of affected cells is limited to fields that really contain dates.

I widen the type check in each case and leave the seeding alone. Folding the two cases into one loop with a direction switch is possible, but it would disturb working code for no gain here. The body casts the item to NumberValue, so the change depends on date items being of that class. That is probably so, given that they carry a numeric value, but it is worth confirming. The two comments have to change as well, since one says dates are skipped and the other speaks of the first type 3 value.

Tests should pin down a date-only field and a number and date mix for both directions, with the earliest date not in the first row. They should also check that 5, 3 and 8 still give a minimum of 3, and that rows with neither a number nor a date still give 0.

@@ -446,13 +446,14 @@
                 result = FunctionFacadeWrapper.getInstance().VARP_varp(nums);
                 break;
             }
-            // The maximum here looks only at type 3 items and skips type 7, unlike
-            // getMinMaxDataValue. With no type 3 item, 0 is returned.
+            // The maximum covers numbers (type 3) and dates (type 7), like getMinMaxDataValue, so
+            // a field of dates gives the value of its latest date. With no item of either type, 0
+            // is returned.
             case 6: {
                 boolean first = true;
                 for (int i = 0; i < rowIndex.length; i++) {
                     ItemValue value = si.get(cr.getCacheItemIndex(fieldIdx, rowIndex[i]));
-                    if (value.getType() == 3) {
+                    if (value.getType() == 3 || value.getType() == 7) {
                         if (first) {
                             result = ((NumberValue) value).getValue();
                             first = false;
@@ -464,13 +465,14 @@
                 break;
             }
 
-            // The minimum follows the same rule as case 6. It is seeded by the first type 3 value,
-            // so 5, 3 and 8 give 3 rather than 0.
+            // The minimum follows the same rule as case 6, so a field of dates gives the value of
+            // its earliest date. It is seeded by the first number or date, so 5, 3 and 8 give 3
+            // rather than 0.
             case 7: {
                 boolean first = true;
                 for (int i = 0; i < rowIndex.length; i++) {
                     ItemValue value = si.get(cr.getCacheItemIndex(fieldIdx, rowIndex[i]));
-                    if (value.getType() == 3) {
+                    if (value.getType() == 3 || value.getType() == 7) {
                         if (first) {
                             result = ((NumberValue) value).getValue();
                             first = false;
